Tapping a drama twice in quick succession in a guide popup handles the pick twice, so the unlock hint and the ad, or the jump to playback, are each triggered again. A rapid repeat tap should count once, while a later deliberate retry must still work.

requestDramaPlay acts on every call it gets. Its first statement is the shouldSkipAd check: when that is true the drama plays at once through jumpToPlay, and otherwise, as the method's comment says, the unlock hint appears as a toast and a native-ad dialog opens. Nothing remembers that a request was accepted a moment ago, so a double tap runs the whole path twice. HotDramaGuideActivity calls this method with its drama's compilationsId, probably from a click handler, and the tap probably still reaches the popup until the ad or the player covers it.

I want the check in this shared method, so that every pick passing through it is covered. The tempting alternative is a flag that is set when an ad is requested and cleared when the unlock result comes back. That depends on the ad side always reporting an outcome, including when no ad loads, which still has to be checked; if it ever stays silent, the popup ignores every tap from then on. A short interval recovers by itself. I measure it with SystemClock.elapsedRealtime, because a wall clock can be adjusted and would distort the difference.

Take taps at 5000 and 5200 milliseconds. Today both reach the shouldSkipAd branch. With a 1000 millisecond interval the first is accepted and stored, and the second sees a difference of 200 and returns. A tap at 6000 sees exactly 1000, which is not below the interval, so it goes through. Only accepted requests move the stored time, so steady tapping cannot lock the user out. A quick tap on a different drama is dropped too, which is intended, since two ads on top of each other are just as wrong then.

The stored time starts at minus the interval rather than zero. With zero, a request at clock value 100 would be swallowed even though nothing preceded it; with the negative start the difference is 1100 and it passes. A test should pin down that first request, a repeat inside the interval for the same and for another id, and acceptance at exactly the interval. The method's comment has to mention the ignored repeats, since it currently promises an action for every call.

@@ -10,6 +10,7 @@
 package com.zenvovia.player.app.ui.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -71,6 +72,16 @@
      * the request's "source" parameter and in jumpToPlay's dispatchSource call.
      */
     private int sourceType;
+
+    /**
+     * Shortest time between two accepted play requests, in milliseconds.
+     */
+    private static final long MIN_PLAY_REQUEST_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last accepted play request; it starts one interval below zero so the
+     * first request always passes.
+     */
+    private long lastPlayRequestTime = -MIN_PLAY_REQUEST_INTERVAL_MS;
 
     public BaseDramaGuideActivity() {
         this.sourceType = DramaSourceTypes.SourceTypeEnum.DRAMA_DEFAULT.getType();
@@ -190,9 +201,16 @@
      * When shouldSkipAd is true the drama plays at once; otherwise the subclass's unlock hint is
      * shown as a toast and a hidden native-ad dialog is opened, tagged with the stat slot and
      * given a top bar only in full-screen mode. For example, with adType 2 and no membership the
-     * slot is "recomvideo_fullscreen".
+     * slot is "recomvideo_fullscreen". A request that follows an accepted one within
+     * MIN_PLAY_REQUEST_INTERVAL_MS is ignored, whichever drama it names, so a double tap counts
+     * once.
      */
     public void requestDramaPlay(String compilationsId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPlayRequestTime < MIN_PLAY_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastPlayRequestTime = now;
         if (shouldSkipAd()) {
             BaseDramaGuideActivity.getDefaultScale("bxxugnxbr", 0.8916062723552373);
             jumpToPlay(compilationsId);
